The service record screen asks the server for its rows once, when it opens. Someone who taps a row, looks at the machine's archive and comes back, or who leaves the app and returns later, still sees the old rows, and the only way to get newer ones is to close and reopen the screen. Coming back should bring the list up to date. If that update fails, rows already listed must stay, with a short notice. An unchanged answer must not disturb the list, a late answer must never replace a newer one, and a tap must never open the wrong record.

The header comment states the present behaviour plainly: initData issues one request, and its reply decides the status layout. The only other way into getFuwuList is the retry on the error state. Once a load has succeeded, nothing on this screen asks again, however long it stays in the back stack. Since tapping a row opens ProductDanganActivity on top of it, going away and coming back is the normal way to use the list, and that is exactly when it can be out of date.

Android already has a hook for this moment. onRestart runs when a stopped activity is about to be shown again, and not on first creation, so it does not double the request that initData makes. I prefer it to onResume, which also runs right after creation and after a mere pause, and would therefore need a flag to skip the first call. Starting ProductDanganActivity for a result would be narrower still, because it misses the return from outside the app. FuwuScoreActivity opens this screen with a plain Intent, and nothing about that has to change.

Calling getFuwuList again is not enough by itself, because its reply handling is written for a screen with nothing on it yet. The comment in onSuccess says as much: the empty path never hands the adapter null or empty rows, and it simply calls showEmpty. After a reload the adapter may hold rows from the earlier reply, so that path now has to clear them before showing the empty state. Otherwise old records would remain in the adapter underneath a layout that says there are none. The comment stops being true and has to be reworded along with it.

The failure path is the more visible problem. Today onError always calls showError, which is right when there is nothing to show. On a reload it would replace a perfectly usable list with an error page just because the network dropped for a moment. I want rows that are listed to stay listed, with a Toast saying that the refresh failed and the earlier records are still showing. With no rows on screen, the error state and its retry remain as they are.

To tell those cases apart I need to know whether rows are on screen. A boolean would do, but I keep the body of the reply that produced the rows, in shownReply, because it answers a second question as well: whether the new reply differs at all. It is null before the first reply and while the empty or error state is up, and non-null exactly while the list is displayed. If the next body equals it, onSuccess returns early and touches neither adapter nor layout, so the reader's place in the list is undisturbed. The cost is one string held in memory, which is modest for a list of this sort.

Comparing bodies is cruder than comparing rows, but it asks nothing of the model class, which probably has no equality of its own. If the server puts something variable in the reply, such as a timestamp, the comparison fails and the rows are set again, which is still correct and merely less smooth. In that case the adapter probably rebinds everything and the layout manager keeps roughly the same position.

Reloading also allows two requests to be in flight together, for instance when the user leaves during a slow first load and returns before it finishes. Their replies can arrive in either order, and the older one must not win. Each call of getFuwuList takes the next number from latestRequest, and both callbacks drop their result when their number is no longer the newest. An alternative is to skip a reload while one is pending, but then the pending request may have been answered from data older than the return, and a flag would need resetting on every way out. All the callbacks here touch views and so have to run on the main thread, which means a plain int is sufficient.

A concrete case: the first load returns two rows, the user opens one and comes back, and the server now has three. Under the present lines no request goes out and two rows remain. Under the new ones onRestart calls getFuwuList, the body differs from shownReply, setData receives the three rows and showComplete is called. If the server still has the same two rows and sends the same body, the early return leaves everything alone.

For the ordering case, say request 1 is slow, the user returns and request 2 goes out. Request 2 answers with three rows and they are shown. Request 1 then arrives, finds latestRequest at 2 and is ignored, whether it succeeded or failed. If request 2 fails instead, with no rows displayed yet, the error state appears and its retry becomes request 3.

Replacing a visible list introduces a small hazard in onItemClick. Its comment says position indexes the adapter's current rows, and that could briefly be false: the rows may be swapped after the finger lifts but before the list is laid out again, so the position belongs to the old rows while getItem reads the new ones. It could open another machine or run past the end of a shorter list. RecyclerView reports precisely this interval through hasPendingAdapterUpdates, so a tap in it is ignored. This relies on setData notifying the adapter's observers, which it probably does but is worth checking. A plain bounds test would catch only the shorter list.

I leave the meaning of replies alone. A null model, null rows and an empty list still all count as no records, on a reload as on the first load. Reading null rows as a failure during a reload would be guessing at what the server means by them. The address and the agent_code parameter stay the same too, so the server just receives the same request more often. One side effect I accept is that the failure Toast can appear after the user has already moved on to another screen, since the callback does not wait for this one to be in front.

Tests should pin down the transitions: a return sends exactly one further request; a changed body replaces the rows; an identical body does not call setData; an empty reply after a full one clears the adapter and shows the empty state; a failure with rows listed keeps them and does not show the error state; a failure without rows still offers the retry. Two overlapping replies delivered in reverse order should leave the newer rows in place. A tap delivered between setData and the next layout should start no activity, while one after that layout should pass the sequence_code of the row shown.

@@ -1,13 +1,15 @@
 /*
  * Lists service records for the agent_code passed in the intent and opens ProductDanganActivity
  * for a tapped row. initView wires the adapter and item clicks. initData issues one request, and
- * its reply decides the status layout: the empty state when there are no rows, the list plus the
- * complete state otherwise, or an error state whose retry repeats the same request.
+ * every return to the screen issues another. The newest reply decides the status layout: the empty
+ * state when there are no rows, the list plus the complete state otherwise, or an error state whose
+ * retry repeats the same request. A failed reload leaves rows that are already listed in place.
  */
 package com.brarebex.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,16 @@
     String agent_code;
     FuwuListAdapter fuwuListAdapter;
 
+    /**
+     * Body of the reply whose rows are on screen. Null before the first reply and while the empty
+     * or the error state is up.
+     */
+    private String shownReply;
+    /**
+     * Number of the newest request. The result of a request with a lower number is dropped.
+     */
+    private int latestRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fuwu_annal;
@@ -65,26 +77,57 @@
         getFuwuList();
     }
 
+    /**
+     * Runs on the way back from a machine's archive or from outside the app, never on the first
+     * start, so it does not repeat the request of initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getFuwuList();
+    }
+
     private void getFuwuList() {
+        final int requestNo = ++latestRequest;
         OkGo.<String>post(URLinterface.getURL() + Api.GET_FUWU_LIST)
                 .params("agent_code", agent_code)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        FuwuListModel fuwuListModel = gson.fromJson(response.body(), FuwuListModel.class);
-                        // A null model, null rows and an empty list all lead to the empty state,
-                        // so this path never hands the adapter null or empty rows.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        String reply = response.body();
+                        // Nothing changed since the rows on screen were loaded: leave the list
+                        // alone, so that it keeps its place.
+                        if (shownReply != null && shownReply.equals(reply)) {
+                            return;
+                        }
+                        FuwuListModel fuwuListModel = gson.fromJson(reply, FuwuListModel.class);
+                        // A null model, null rows and an empty list all lead to the empty state.
+                        // The adapter may still hold rows of an earlier reply, so it is cleared.
                         if (fuwuListModel == null || fuwuListModel.getRows() == null || fuwuListModel.getRows().size() == 0) {
+                            shownReply = null;
+                            fuwuListAdapter.setData(null);
                             showEmpty();
                             return;
                         }
                         fuwuListAdapter.setData(fuwuListModel.getRows());
+                        shownReply = reply;
                         showComplete();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // A failed reload keeps the rows on screen and only tells the user.
+                        if (shownReply != null) {
+                            Toast.makeText(FuwuAnnalActivity.this, "刷新失败，当前显示的是之前的服务记录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The retry handler calls getFuwuList again, and a later success replaces
                         // the error state through showComplete.
                         showError(view -> getFuwuList());
@@ -94,6 +137,11 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // A reload has just swapped the rows and the list is not laid out again yet: position
+        // still belongs to the old rows, so the tap is ignored.
+        if (rc_fuwu_list.hasPendingAdapterUpdates()) {
+            return;
+        }
         Intent intent = new Intent(this, ProductDanganActivity.class);
         // position indexes the adapter's current rows; the row's sequence_code is passed under the
         // key of the same name.
